When the plan-visit screen has no positive visiting answer stored, it asks once while being created and never looks again. A user who accepts, goes through the intro and comes back finds neither the question nor the before and during sections. Backing out of the question leaves the same dead end. The screen should pick up the answer on return and show the sections, or ask again if there is still none. Cancelling the question should close the screen, as declining does. A screen rebuilt while the question is open should not stack a second one.

The visiting preference is read in onCreate, and that single read decides everything. If it is false, the activity shows PlanVisitDialog and skips the branch that sets up the UI. The positive button only opens the intro activity and dismisses the dialog. When the user returns, the activity is normally resumed rather than created, and onResume does nothing but call super and report the analytics state. So the instance that skipped the section set-up stays that way, even if the answer has changed in the meantime.

There are two neighbouring gaps in the same question. The dialog has handling for its two buttons but none for being cancelled, so pressing back removes it and leaves the host activity open without sections. Also, onCreate shows a new dialog unconditionally. If the activity is rebuilt while the question is open, the fragment manager restores the old dialog and onCreate adds another with the same tag.

I want the activity to remember whether this instance built its sections, and to re-check the preference on resume only when it did not. A boolean field, sectionsShown, set from the same read that picks the branch, is enough. An instance with sections skips the new check entirely, so ordinary resumes do what they do today. It also means that a preference turned off later, while sections are on screen, is still not acted on; that is a separate question and I leave it alone.

For showing the sections after a late answer, I could pull the set-up code out of onCreate and call it from onResume. That would move a lot of code for little gain. Calling recreate lets onCreate take its existing branch with the preference now true. I post it through the decor view so the relaunch starts after the current resume has finished rather than in the middle of it. There is no loop: the new instance reads true, sets sectionsShown and never enters the check. One side effect is that the analytics state is reported once by the returning instance and again by the rebuilt one, which I accept.

The asking and the re-checking fit in one helper, updateVisitingQuestion, used by both onCreate and onResume. With the preference false, it looks for a fragment under DIALOG_TAG and shows the question only if none is there. On a first launch, onCreate queues the dialog, and the fragment manager should have run that transaction by the time onResume looks, so the second call finds it. After a rebuild, the restored dialog is found and no second one appears. With the preference true, the helper closes any question still open before recreating, otherwise the restored dialog would sit on top of the sections.

Take a user with no stored value who accepts and finishes the intro with the preference set to true. Today onResume ignores it and no sections appear. With the change, sectionsShown is false and the preference reads true, so the activity is recreated and onCreate goes into the section branch. If the same user backs out of the intro and the preference is still false, today nothing is shown; afterwards no dialog is found and the question appears again, with the negative button as the way out.

For cancelling, I override onCancel in PlanVisitDialog and finish the host. Making the dialog non-cancelable would also avoid the empty screen, but it would disable the back button, which is worse. onCancel is the right hook because it runs for a user cancel and not for the dismiss calls made by the buttons, so accepting does not close the activity underneath.

Tests should pin down four things: returning with the preference true leads to a recreated activity with sections and no dialog; returning with it false shows exactly one dialog; rebuilding with the question open still gives one dialog; and cancelling finishes the activity. What the intro activity launches when it completes still has to be checked, since it may probably open a fresh copy of this screen itself. In that case this behaviour matters when the user navigates back to the older instance. The static getNavTitle, which the activity register uses for the menu title, is unaffected.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -87,10 +88,16 @@
      * Parses the JSON list of custom visit items stored in preferences.
      */
     private Gson gson = new Gson();
+    /**
+     * Whether onCreate set up the sections; while false, each resume checks the visiting
+     * preference again.
+     */
+    private boolean sectionsShown;
 
     /**
      * Asks whether the user is visiting: the positive button opens the intro activity, and the
      * negative button finishes the host activity; both then dismiss with state loss allowed.
+     * Cancelling the dialog finishes the host activity too.
      */
     public static class PlanVisitDialog extends DialogFragment {
         public static final String DIALOG_TAG = "plan_visit_dialog";
@@ -109,6 +116,13 @@
             // attachToRoot is false because the fragment manager attaches the returned view
             // itself.
             return inflater.inflate(R.layout.plan_visit_dialog, container, false);
+        }
+
+        @Override
+        public void onCancel(@NonNull DialogInterface dialog) {
+            super.onCancel(dialog);
+            // Backing out gives no visiting answer, so it is treated like the negative button.
+            getActivity().finish();
         }
 
         @Override
@@ -182,10 +196,10 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // A missing preference reads as false, so both "never answered" and a stored false show
         // the dialog instead of the sections.
-        if (!prefs.getBoolean(getString(R.string.pref_visiting), false)) {
+        sectionsShown = prefs.getBoolean(getString(R.string.pref_visiting), false);
+        if (!sectionsShown) {
             // User hasn't indicated whether they're visiting or not so show dialog to find out
-            final DialogFragment dialog = new PlanVisitDialog();
-            dialog.show(getSupportFragmentManager(), PlanVisitDialog.DIALOG_TAG);
+            updateVisitingQuestion();
         } else {
             // User has indicated they're visiting so set up the UI
             final View contentContainer = findViewById(R.id.plan_visit_content_container);
@@ -570,12 +584,42 @@
     }
 
     /**
-     * Reports the screen state on every resume, including returns from other screens; failures are
+     * Asks the visiting question if the preference is not set and no question is open. Once the
+     * preference is set, closes any open question and recreates the activity so that onCreate
+     * sets up the sections.
+     */
+    private void updateVisitingQuestion() {
+        final DialogFragment dialog = (DialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(PlanVisitDialog.DIALOG_TAG);
+        if (!prefs.getBoolean(getString(R.string.pref_visiting), false)) {
+            if (dialog == null) {
+                new PlanVisitDialog().show(getSupportFragmentManager(), PlanVisitDialog.DIALOG_TAG);
+            }
+            return;
+        }
+        if (dialog != null) {
+            dialog.dismissAllowingStateLoss();
+        }
+        // Posted so that the relaunch starts only after the current resume has finished.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                recreate();
+            }
+        });
+    }
+
+    /**
+     * Follows up on the visiting question while the sections are not set up, then reports the
+     * screen state on every resume, including returns from other screens; reporting failures are
      * logged only.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (!sectionsShown) {
+            updateVisitingQuestion();
+        }
         try {
             AnalyticsWrapper.changeActivityState(getString(R.string.act_plan));
         } catch (Exception e) {
